The SC selection page gives too little to work with when something goes wrong. If the wizard reports a failing start status other than missing configurations, nothing is recorded. If setting the default infrastructure fails, the log entry does not say which SC and configuration were involved. Both cases should leave a log entry that support can diagnose from, while the page behaves as it does now for the user.

Two places on this page lose information. After `canStartWizard()`, only a failing status whose code is `NO_CONFIGURATIONS` gets a reaction, and the comment there openly says that any other failing status is ignored. In `getNextPage`, the catch block logs the fixed text "setDefaultInfrastructure Problems" with the exception, but not the SC or configuration handed to the controller. Those two values are the first thing anyone would ask for.

For the ignored status I only want a log entry. An error message or the import dialog would change what the user sees, and the import dialog answers a problem this status does not describe. The file already logs through `Util.logExceptionMessage` with `theTracer` and level 2, so I stay with that call. It takes a throwable, and `status.getException()` may well be null, so I wrap the status in a `CoreException`. That is never null and carries the status and its message. Severity, code and plugin go into the text, because a status that is not OK can also be a mere warning. The `NO_CONFIGURATIONS` branch keeps its condition, and the comment has to change because the other statuses are no longer ignored.

In `getNextPage` the SC and configuration have to be readable in the catch block, so they become locals declared before the try and filled inside it. This reads them before `getDCController()` is called, which helps: if that call throws, the selection is already known. The two getters stay inside the try because they may fail as well, and such a failure must still end in the log and not in the user's face. A value that is null, either because nothing is selected or because reading it failed, is written as "not available"; the stack trace tells the two apart. The text comes from `toString()` of objects I know little about, so a small helper falls back to the class name if that call throws. It runs only on failure.

Take a warning status with severity 2, code 7 and plugin "x", assuming 7 is not `NO_CONFIGURATIONS`. At present it passes without a trace; afterwards the entry starts "canStartWizard Problems, severity: 2, code: 7, plugin: x". Take a controller failure with an SC that prints as "SC_A" and a null configuration. At present the text is just "setDefaultInfrastructure Problems"; afterwards it reads "setDefaultInfrastructure Problems, SC: SC_A, configuration: not available". How readable the real SC and configuration names turn out depends on their `toString()`, which still has to be checked.

A test should pin down that an OK status and a `NO_CONFIGURATIONS` status produce no new entry, that another failing status produces exactly one and opens no dialog, and that `getNextPage` still returns the next page when the controller throws, even if `toString()` of the SC throws too. Anyone filtering the log for the exact old text should match on its beginning, which is unchanged.

@@ -9,6 +9,7 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -62,7 +63,12 @@
         if (projectWizard != null) {
         	IStatus status = projectWizard.canStartWizard();
         	// Only the missing-configurations status is handled here; any other failing status is
-        	// ignored.
+        	// just logged and does not affect the page.
+        	if (!status.isOK() && (ProjectWizard.NO_CONFIGURATIONS != status.getCode())) {
+        		Util.logExceptionMessage(theTracer, 2, "canStartWizard Problems, severity: "
+        				+ status.getSeverity() + ", code: " + status.getCode()
+        				+ ", plugin: " + status.getPlugin(), new CoreException(status));
+        	}
         	if (!status.isOK() && (ProjectWizard.NO_CONFIGURATIONS == status.getCode())) {
         		// show a message
         		changeFlag = true;
@@ -163,18 +169,36 @@
     public IWizardPage getNextPage() {
 
         if (getProjectWizard() != null) {
+            ICompartmentNode component = null;
+            IDevelopmentConfiguration configuration = null;
             try {
 				// Runs each time the next page is asked for, so the DC controller always follows
 				// the latest selection.
+				component = getSComponent();
+				configuration = getCurrentConfiguration();
 				getProjectWizard().getDCController()
-				        .setDefaultInfrastructure(getSComponent(), getCurrentConfiguration());
+				        .setDefaultInfrastructure(component, configuration);
 			} catch (Throwable e) {
 				//Just set the default infrastructure, iff possible, logging of exception is enough
-				Util.logExceptionMessage(theTracer, 2, "setDefaultInfrastructure Problems", e);
+				Util.logExceptionMessage(theTracer, 2, "setDefaultInfrastructure Problems, SC: "
+				        + describe(component) + ", configuration: " + describe(configuration), e);
 			}
         }
 
         return super.getNextPage();
+    }
+
+    /**
+     * Text for a log message. Never throws, so that logging cannot hinder the page change.
+     */
+    private static String describe(Object object) {
+        if (object == null)
+            return "not available";
+        try {
+            return object.toString();
+        } catch (Throwable e) {
+            return object.getClass().getName();
+        }
     }
 
     public boolean canFlipToNextPage() {
